A factory set up for injected creation (kind 0) can only build view models that injection knows. Any other class fails with an IllegalStateException, even when the caller could easily build it, so a screen mixing injected and plain view models needs two factories.

Let a caller supply initializers together with the injection input, to be used only when injection does not know the class. Injected classes must keep priority, and existing ways of constructing the factory must behave as before. If the supplied initializers do not cover the class either, or one returns nothing, the error should say so.

The factory has three modes selected by kind, and the modes do not combine. Kind 0 resolves a class through a provider map and an assisted-factory table, while kind 2 runs an initializer from an explicit list. A caller picks one mode at construction, and that choice applies to every class later requested from that instance.

The gap is in the kind 0 branch for classes without an assisted factory. If there is no creation callback and provider is null, the code throws an IllegalStateException saying that the class was expected in the multi-binding of @HiltViewModelMap. That is right for an annotated class that was never registered, but it is also the only outcome for a plain view model that was never meant to be injected.

The file already has what such a class needs. Kind 2 takes an array of InitializerEntry, finds the first entry whose modelClass equals the requested KClass, and invokes its initializer with the extras. What is missing is a way for kind 0 to use the same kind of list once injection has nothing to offer.

I want callers to supply that list through a constructor that takes an InputHolder and an array of InitializerEntry. It matches the existing convenience constructor for kind 2, and its parameter types tie the list to kind 0. Adding a list parameter to the public constructor with kind and payload would instead let someone combine it with kind 1, where it would be silently ignored.

The list still has to be stored, so the primary constructor becomes private and takes it as a third parameter. The public constructor with kind and payload stays as a secondary one and passes an empty array. Calls such as ViewModelFactory(0, holder) therefore keep their signature, also for Java callers, and the constructor that takes only initializers still delegates with kind 2.

Another option would be to accept a whole second factory as the fallback. That is more general, but it would bring a second b call with its own error texts, and the failure for an unknown class would then come from whichever factory ran last. The initializer list is a format this class already understands, so it is the smaller step.

Priority matters most here. The fallback entry is searched for only when provider is null, so an injected class never reaches the list even if someone adds an entry for it. A class with an assisted factory takes the other side of the if and ignores the list as well. I prefer this to treating the overlap as an error, because a fallback is by definition what applies when nothing else does.

The creation callback check stays first. A callback passed for a class without an assisted factory is still an IllegalStateException, even when a fallback entry matches. An initializer receives only the extras, so running it would silently drop the callback the caller supplied, and the existing message about the missing assisted factory remains accurate.

Take a plain class, say app.notes.NotesViewModel, that has neither a provider nor an assisted factory, requested without a callback. Today assistedFactory is null, creationCallback is null and provider is null, so the call ends with "Expected the @HiltViewModel-annotated class app.notes.NotesViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." With an entry for that class in the new list, fallback is that entry, its initializer runs with the same extras, and its view model is returned. If the factory is built from kind and payload alone, the array is empty, fallback is null, and the same text is thrown as today.

Now suppose the list holds only an entry for some other class. The same request still throws IllegalStateException, but the message continues with "No fallback initializer is set for it either." I append that sentence only when the array is not empty, so the text stays exactly as it is for everyone who does not use the feature. Without it, someone who forgot an entry would be pointed only at the injection setup.

A matching initializer can also return null, since kind 2 already casts the result to ViewModel? and handles that case. Kind 2 reports a missing entry and a null result with the same IllegalArgumentException, and I leave that alone. In the fallback path the two cases have different remedies, so a null result gets its own IllegalStateException naming the class. It is an IllegalStateException because the neighbouring failures for classes without an assisted factory use that type.

Both modes should match entries by the same rule, so I move the search into one private function, findInitializer, which kind 2 also calls. It keeps the search over a copy of the array and the rule that the first match wins. For kind 2 the observable behaviour is unchanged: the initializer still gets the extras, and the exception still names the class by its qualified Kotlin name.

The code after resolution registers a Closeable that clears the lifecycle holder on whatever view model was produced. A fallback view model passes through the same line, so its holder is cleared with it too. The initializer never receives that holder, which makes the registration harmless but not useful there. Skipping it would need a second exit from the branch, so I keep one path and say so in the comment. The header, the class documentation and the comment on resolution order also need updating, because the last one currently says that the provider is required.

Tests should pin down the order as well as the new success case. A class known only to the fallback list should be created by its initializer and receive the very extras passed to b, and with two entries for one class the first should run. A class with a provider should come from the provider while its fallback initializer stays uncalled. A callback combined with a matching fallback entry should still throw. The two new failures should be checked for type and text, and a factory built from kind and payload alone should give the present message without the extra sentence. For kind 2, a missing entry and a null result should both still end in the IllegalArgumentException.

@@ -4,6 +4,8 @@
  * for 2. For kind 0 it builds a fresh view model component from the holder's app and retained
  * components plus a saved-state handle, looks the class up in a name-keyed provider map and an
  * assisted-factory table, and ties a new lifecycle holder's clearing to the view model's closing.
+ * A class that neither of them knows is created by a matching fallback initializer, if the factory
+ * was given one.
  * Kind 1 wraps an app component resolved from the application context in a new
  * RetainedComponentViewModel; kind 2 runs the first matching initializer.
  */
@@ -36,14 +38,29 @@
  * Creates view models in one of three ways, selected by [kind]:
  * 0 from the injected view model component, 1 as a holder of the retained component,
  * 2 from an explicit list of initializers.
+ *
+ * A factory of kind 0 can also carry fallback initializers for classes that are not injected.
  */
 @Suppress("UNCHECKED_CAST")
-class ViewModelFactory(kind: Int, payload: Any?) : v0_2 {
+class ViewModelFactory private constructor(
+    kind: Int,
+    payload: Any?,
+    private val fallbackInitializers: Array<InitializerEntry>
+) : v0_2 {
 
     val payload: Any? = payload
     val kind: Int = kind
 
+    constructor(kind: Int, payload: Any?) : this(kind, payload, emptyArray())
+
     constructor(initializers: Array<InitializerEntry>) : this(2, initializers)
+
+    /**
+     * Creates injected view models from [input] and uses [fallbackInitializers] for classes that
+     * have neither a provider nor an assisted factory. An entry for an injected class is ignored.
+     */
+    constructor(input: InputHolder, fallbackInitializers: Array<InitializerEntry>) :
+        this(0, input, fallbackInitializers)
 
     override fun <T : ViewModel> b(modelClass: Class<T>, extras: ViewModelExtras): T {
         return when (kind) {
@@ -114,10 +131,13 @@
                 entryPoint(viewModelComponent)
                 // Resolution looks at the assisted table first. Without an assisted factory, a
                 // creation callback is an error even when a provider exists, because it is checked
-                // first; otherwise the provider is required. With an assisted factory, a provider
-                // in the map is an AssertionError, and a callback is required and receives the
-                // factory.
+                // first; otherwise the provider is used, then a matching fallback initializer,
+                // and having neither is an error. With an assisted factory, a provider in the
+                // map is an AssertionError, and a callback is required and receives the factory.
                 val assistedFactory = AssistedFactories.factories[modelClass]
+                // Searched for only when there is no provider, so injection always wins over a
+                // fallback entry for the same class.
+                val fallback = if (provider == null) findInitializer(fallbackInitializers, modelClass) else null
                 val viewModel: ViewModel = if (assistedFactory == null) {
                     when {
                         creationCallback != null -> throw IllegalStateException(buildString {
@@ -125,10 +145,14 @@
                             append(modelClass.name)
                             append(" does not have an assisted factory specified in @HiltViewModel.")
                         })
+                        fallback != null -> createFromFallback(fallback, modelClass, extras)
                         provider == null -> throw IllegalStateException(buildString {
                             append("Expected the @HiltViewModel-annotated class ")
                             append(modelClass.name)
                             append(" to be available in the multi-binding of @HiltViewModelMap but none was found.")
+                            if (fallbackInitializers.isNotEmpty()) {
+                                append(" No fallback initializer is set for it either.")
+                            }
                         })
                         else -> provider.get() as ViewModel
                     }
@@ -146,7 +170,8 @@
                     })
                 }
                 // The closeable runs when the view model is cleared, so the lifecycle holder is
-                // cleared with it.
+                // cleared with it. A fallback view model gets the closeable too, although its
+                // initializer never sees the holder.
                 viewModel.addCloseable(Closeable { lifecycle.clear() })
                 viewModel
             }
@@ -166,17 +191,41 @@
                 RetainedComponentViewModel(RetainedComponent(appComponent), extrasBox)
             }
             else -> {
-                val kClass = modelClass.kotlin
                 val initializers = payload as Array<InitializerEntry>
-                // The search runs over a copy of the array; the first entry whose modelClass
-                // equals the requested KClass wins, so later duplicates are ignored.
-                val copy = Arrays.copyOf(initializers, initializers.size)
-                val match: InitializerEntry? = copy.firstOrNull { it.modelClass == kClass }
+                val match = findInitializer(initializers, modelClass)
                 val viewModel = match?.let { it.initializer.invoke(extras) as ViewModel? }
                 // Both a missing entry and an initializer that returns null end in
                 // IllegalArgumentException naming the class.
-                viewModel ?: throw IllegalArgumentException("No initializer set for given class ${kClass.qualifiedName}")
+                viewModel ?: throw IllegalArgumentException(
+                    "No initializer set for given class ${modelClass.kotlin.qualifiedName}"
+                )
             }
         } as T
     }
+
+    /** Returns the entry for [modelClass] in [initializers], or null when there is none. */
+    private fun findInitializer(
+        initializers: Array<InitializerEntry>,
+        modelClass: Class<out ViewModel>
+    ): InitializerEntry? {
+        val kClass = modelClass.kotlin
+        // The search runs over a copy of the array; the first entry whose modelClass
+        // equals the requested KClass wins, so later duplicates are ignored.
+        val copy = Arrays.copyOf(initializers, initializers.size)
+        return copy.firstOrNull { it.modelClass == kClass }
+    }
+
+    /** Runs the initializer of [entry] for a class that injection does not know. */
+    private fun createFromFallback(
+        entry: InitializerEntry,
+        modelClass: Class<out ViewModel>,
+        extras: ViewModelExtras
+    ): ViewModel {
+        val viewModel = entry.initializer.invoke(extras) as ViewModel?
+        return viewModel ?: throw IllegalStateException(buildString {
+            append("The fallback initializer for class ")
+            append(modelClass.name)
+            append(" returned null.")
+        })
+    }
 }
